The test login server answers every accepted request with the same shared answer string, whatever path it was sent to. A test that drives several endpoints in one flow, such as a login followed by a pay order, cannot give each endpoint its own reply. Tests should be able to set a reply per request path and fall back to the shared answer for any path without one.

The handler decodes and decrypts the body, checks the MD5 sign and the x-pid header, and on success encrypts `answer` and writes it back. `answer` is one volatile string, so every successful exchange gets the same reply no matter which path it hit. The path is only used for the `paths` record. A test that triggers two different calls, for example a login and then `/login-server/pay/order/1001`, has to find a single JSON that satisfies both, or change `answer` between the calls, which it often cannot do when one client action fires both requests.

I want a reply table keyed by request path, with the existing `answer` as the fallback. I am making it `volatile Map<String, String> answers = Map.of();` rather than a concurrent map that tests fill in place. That follows how `answer` already works: a test assigns a whole value, and the volatile write publishes it to the handler thread. It also needs no new import, and an immutable `Map.of(...)` literal is the natural way for a test to write it. Keeping `answer` as the default means every current test, including the pay test that only checks `paths`, behaves exactly as it does now, because an empty table always falls through to `answer`.

In the handler I read the path once into a local. That one value feeds both `paths.add` and the lookup, so what is recorded and what is answered cannot disagree. The reply is `answers.getOrDefault(path, answer)`, which reads the volatile field once. The refusal branches stay untouched. A 403 or 400 still carries no body, and the recording still happens before the checks. Keys must match what `getRequestURI().getPath()` yields, with the leading slash and without the query string. The class javadoc should say so, with the pay path as the example. The file header comment and the class javadoc both describe the reply as the answer string, so I am updating both to mention the table. One edge case: if a test maps a path to null in a mutable map, `getOrDefault` returns that null, `getBytes` throws, and the catch turns it into a 400. That stays visible to the test instead of silently using the fallback, which seems acceptable.

Take a request to `/login-server/pay/order/1001` with a valid sign and x-pid 1001. With `answers` left at `Map.of()`, the reply is the encrypted default `{"code":0,"msg":"","data":{}}`, as today. With `answers = Map.of("/login-server/pay/order/1001", "{\"code\":7}")`, that request gets `{"code":7}` encrypted, and a login request in the same test still gets `answer`.

A test should pin down three things: a mapped path receives its own reply, an unmapped path receives `answer`, and a refused request to a mapped path still gets 403 and is still recorded in `paths` and `lastBody`.

@@ -1,10 +1,11 @@
 /*
  * Local HTTP server that reads each request body as Base64 of AES/CBC ciphertext holding a JSON
- * object. It recomputes an MD5 signature over that object and answers with the current answer
- * string, encrypted the same way. Every body that decodes is recorded in paths and lastBody before
- * the checks, so a test can inspect a refused request too. Tests set answer before triggering a
- * request and read paths and lastBody afterwards. The volatile and copy-on-write fields carry
- * these values between the server's handler thread and the test thread.
+ * object. It recomputes an MD5 signature over that object and answers with the reply set for the
+ * request path in answers, or else the current answer string, encrypted the same way. Every body
+ * that decodes is recorded in paths and lastBody before the checks, so a test can inspect a refused
+ * request too. Tests set answer or answers before triggering a request and read paths and lastBody
+ * afterwards. The volatile and copy-on-write fields carry these values between the server's handler
+ * thread and the test thread.
  */
 package channel;
 
@@ -30,8 +31,8 @@
 
 /**
  * Test game login-server: decrypts each body with the gw secret, accepts it only with x-pid 1001
- * and sign = md5(sorted non-empty k=v joined by & + secret), and answers {@link #answer} encrypted.
- * A request it refuses gets 403.
+ * and sign = md5(sorted non-empty k=v joined by & + secret), and answers the reply for its path
+ * from {@link #answers}, else {@link #answer}, encrypted. A request it refuses gets 403.
  */
 final class LoginServer implements AutoCloseable {
     static final String SECRET = "gw-local-secret1";
@@ -39,6 +40,11 @@
     final List<String> paths = new CopyOnWriteArrayList<>();
     volatile Map<String, Object> lastBody;
     volatile String answer = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+    /**
+     * Replies keyed by request path as the server sees it, such as "/login-server/pay/order/1001".
+     * A test assigns a whole map; a path without an entry is answered with {@link #answer}.
+     */
+    volatile Map<String, String> answers = Map.of();
     private final HttpServer server;
 
     LoginServer() throws IOException {
@@ -68,7 +74,8 @@
                     query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
                 }
             }
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             lastBody = json;
             // Both the signature and the x-pid header must match; otherwise the reply is 403 with
             // no body, since a length of -1 means none.
@@ -76,7 +83,9 @@
                 exchange.sendResponseHeaders(403, -1);
                 return;
             }
-            byte[] out = Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, answer.getBytes(UTF_8)));
+            // A reply set for this path wins over the shared answer.
+            String reply = answers.getOrDefault(path, answer);
+            byte[] out = Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, reply.getBytes(UTF_8)));
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
